Each stored consent entry keeps its four sharing decisions as raw "Y"/"N" text and its two permission counts as raw strings, which the sample response shows empty. Every screen that lists these entries has to read and convert the raw values itself. A careless integer parse crashes on an empty count, and a loose flag check could show consent the user never gave. The entry should answer these questions itself. It should say whether each kind of sharing was granted, treating anything unclear as not granted. It should also give the counts as numbers with a caller-chosen fallback. The existing JSON mapping and raw getters must stay exactly as they are.

PolocylistBean is a plain holder for one consent record. Its four sharing fields, relatedCompanyShareAuth, thirdPartyShareAuth, transferTothirdPartyAuth and publicDisclosureAuth, are Strings, and the field comments say they hold N when not authorised and Y when authorised. Its two counts, appAuthorizationNumber and sensitiveDataNumber, are Strings as well. The javadoc above the counts already admits the awkwardness: callers must convert them and must guard against the empty string shown in the sample, or Integer.parseInt throws NumberFormatException. The bean gives no help with any of this. Each getter hands back the raw text.

The program builds a PolicyAdapter from a List of PolicyDTO.PolocylistBean, so these entries are probably shown row by row. Wherever that display shows a granted or refused flag, or a permission count, the conversion has to be written at the point of use. It is written again for every flag. This is the gap I want to close. The knowledge of what "Y" means and how a count is read belongs with the record that carries those values.

The obvious alternative is to change the field types to boolean and int. I reject it. The field names mirror the JSON keys, and the mapper fills them from string values. Retyping them would change what the mapper must accept. It would also change the return types of public getters that other code may already call. The raw getters and setters must stay untouched, so that what callers get today does not change.

I also avoid naming the new accessors with get or is prefixes. A JSON library that introspects bean properties would probably treat a getAppAuthorizationCount or an isThirdPartyShareAuthorized as an extra property. If the record were ever serialised again, for example to cache it, new keys would appear in the output. That is a stored shape I do not want to disturb. So the flag readers are named hasRelatedCompanyShareAuth, hasThirdPartyShareAuth, hasTransferTothirdPartyAuth and hasPublicDisclosureAuth. Each keeps the spelling of its field so that it is easy to find next to that field's getter. The count readers take a parameter, appAuthorizationNumberOr(int) and sensitiveDataNumberOr(int). A method with a parameter is never read as a bean property.

The flag rule is deliberately strict in one direction. Only "Y" counts as granted, compared without regard to case and after trimming surrounding spaces. "N", an empty string, null and any other text all read as not granted. For a consent record, the cautious failure is to show that permission was not given. An unexpected value should never look like consent. The comparison is AUTH_GRANTED.equalsIgnoreCase(flag.trim()) behind a null check, so a null field can never throw. AUTH_GRANTED is a private static final constant in the nested class. Static fields are not bound by the usual JSON mappers, so it does not disturb deserialisation.

I add one derived value next to the flags, countGrantedShareAuths. It returns how many of the four decisions are granted, from 0 to 4. A list row probably wants a summary such as "2 of 4 shared" more often than four separate badges. This method builds on the four has methods, so the strict rule applies to the count too.

For the counts, the parser trims the text. It returns the caller's default for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers, since a number of permissions cannot be below zero. The caller picks the default. A display that wants to show "unknown" can pass -1 and tell a missing count from a real zero. A display that just wants a number can pass 0. A fixed fallback would have hidden that difference, the same way the primitive retCode already hides a missing code behind 0.

Take the sample record, where both counts are "" and all four flags are "". Today Integer.parseInt("") on appAuthorizationNumber throws NumberFormatException. With the new lines, appAuthorizationNumberOr(0) gives 0, and appAuthorizationNumberOr(-1) gives -1. All four has methods give false, and countGrantedShareAuths gives 0. The raw getters still return "" exactly as before.

Take a second record with appAuthorizationNumber " 3 ", sensitiveDataNumber "-2", relatedCompanyShareAuth "Y", thirdPartyShareAuth "y", transferTothirdPartyAuth "N" and publicDisclosureAuth null. Today a bare parse of " 3 " throws, because parseInt does not trim. A bare parse of "-2" yields a negative count. A caller testing "Y".equals would miss the lowercase flag and risk a NullPointerException if it wrote the test the other way round. With the new lines, appAuthorizationNumberOr(0) is 3 and sensitiveDataNumberOr(0) is 0. hasRelatedCompanyShareAuth and hasThirdPartyShareAuth are true, the other two are false, and countGrantedShareAuths is 2.

Other edge cases also fall to the default. A decimal such as "2.0", a value past Integer.MAX_VALUE, and text such as "abc" all make parseInt throw, so each returns the default. A leading plus sign, as in "+4", parses to 4, which is harmless. Whitespace inside a flag, as in "Y " or " Y", still reads as granted because of the trim. A flag spelled out as "YES" reads as not granted. Given the documented Y/N contract, that is the cautious result.

The javadoc above the count fields currently tells callers to convert the values themselves and to guard against the empty string. That advice would now be misleading, so I rewrite it. The new text says the raw text stays available through the getters and names the two readers. It also states the fallback conditions and gives the "3" and "" examples. The field comments on the four flags still describe the wire values correctly, so they stay as they are. The class header's description of four Y/N flags also remains true.

Nothing outside the nested class changes. PolicyDTO's retCode, retMessage and polocylist keep their types and accessors, and the list is still handed out without a copy. The adapter's construction from a List of PolocylistBean compiles and behaves as before. The adapter can probably later switch from raw getters to the new readers at its own pace, but that is a separate step.

A test should pin down the flag rule on "Y", "y", " Y ", "N", "", null and an unrelated word, checking that only the first three read as granted. It should check countGrantedShareAuths on all-granted, none-granted and mixed records. For each count reader it should cover "3", " 3 ", "", null, "-2", "2.0" and an overflowing value, with two different defaults, so the test proves the default comes from the caller. Finally, it should assert that the raw getters still return the untouched strings after these readers are called.

@@ -74,9 +74,11 @@
         private String transferTothirdPartyAuth;//是否授权转让地三方，未授权为N,授权为Y
         private String publicDisclosureAuth;//是否授权公开披露，未授权为N,授权为Y
         /**
-         * Counts arrive as Strings, not numbers, so callers convert them: Integer.parseInt("3")
-         * gives 3. They must also guard against the empty string shown in the sample, which would
-         * throw NumberFormatException.
+         * Counts arrive as Strings, not numbers, and the sample shows them empty. The raw text stays
+         * available through the getters; appAuthorizationNumberOr and sensitiveDataNumberOr read it
+         * as an int and fall back to the caller's default when it is missing, blank, not a whole
+         * number or negative, so "3" gives 3 and "" gives the default instead of a
+         * NumberFormatException.
          */
         private String appAuthorizationNumber;//应用授权权限数量，授权权限集合中的成员个数
         private String sensitiveDataNumber;//敏感信息授权数量
@@ -154,6 +156,15 @@
             this.relatedCompanyShareAuth = relatedCompanyShareAuth;
         }
 
+        /**
+         * Reads relatedCompanyShareAuth as a decision. Only "Y" (ignoring case and surrounding
+         * spaces) counts as granted; "N", an empty value, null or any other text counts as not
+         * granted, so an unclear record never shows as consent.
+         */
+        public boolean hasRelatedCompanyShareAuth() {
+            return isGranted(relatedCompanyShareAuth);
+        }
+
         public String getThirdPartyShareAuth() {
             return thirdPartyShareAuth;
         }
@@ -162,6 +173,14 @@
             this.thirdPartyShareAuth = thirdPartyShareAuth;
         }
 
+        /**
+         * Reads thirdPartyShareAuth as a decision, by the same rule as
+         * hasRelatedCompanyShareAuth: only "Y" counts as granted.
+         */
+        public boolean hasThirdPartyShareAuth() {
+            return isGranted(thirdPartyShareAuth);
+        }
+
         public String getTransferTothirdPartyAuth() {
             return transferTothirdPartyAuth;
         }
@@ -170,6 +189,14 @@
             this.transferTothirdPartyAuth = transferTothirdPartyAuth;
         }
 
+        /**
+         * Reads transferTothirdPartyAuth as a decision, by the same rule as
+         * hasRelatedCompanyShareAuth: only "Y" counts as granted.
+         */
+        public boolean hasTransferTothirdPartyAuth() {
+            return isGranted(transferTothirdPartyAuth);
+        }
+
         public String getPublicDisclosureAuth() {
             return publicDisclosureAuth;
         }
@@ -178,6 +205,35 @@
             this.publicDisclosureAuth = publicDisclosureAuth;
         }
 
+        /**
+         * Reads publicDisclosureAuth as a decision, by the same rule as
+         * hasRelatedCompanyShareAuth: only "Y" counts as granted.
+         */
+        public boolean hasPublicDisclosureAuth() {
+            return isGranted(publicDisclosureAuth);
+        }
+
+        /**
+         * Counts how many of the four sharing decisions are granted, from 0 to 4, using the
+         * has methods above, so a flag that is not clearly "Y" is never counted.
+         */
+        public int countGrantedShareAuths() {
+            int count = 0;
+            if (hasRelatedCompanyShareAuth()) {
+                count++;
+            }
+            if (hasThirdPartyShareAuth()) {
+                count++;
+            }
+            if (hasTransferTothirdPartyAuth()) {
+                count++;
+            }
+            if (hasPublicDisclosureAuth()) {
+                count++;
+            }
+            return count;
+        }
+
         public String getAppAuthorizationNumber() {
             return appAuthorizationNumber;
         }
@@ -185,6 +241,15 @@
         public void setAppAuthorizationNumber(String appAuthorizationNumber) {
             this.appAuthorizationNumber = appAuthorizationNumber;
         }
+
+        /**
+         * Returns appAuthorizationNumber as an int, or defaultValue when the text is null, blank,
+         * not a whole number or negative. The raw text itself is left unchanged.
+         */
+        public int appAuthorizationNumberOr(int defaultValue) {
+            return parseCount(appAuthorizationNumber, defaultValue);
+        }
+
         public String getSensitiveDataNumber() {
             return sensitiveDataNumber;
         }
@@ -192,6 +257,37 @@
         public void setSensitiveDataNumber(String sensitiveDataNumber) {
             this.sensitiveDataNumber = sensitiveDataNumber;
         }
+
+        /**
+         * Returns sensitiveDataNumber as an int, or defaultValue when the text is null, blank,
+         * not a whole number or negative. The raw text itself is left unchanged.
+         */
+        public int sensitiveDataNumberOr(int defaultValue) {
+            return parseCount(sensitiveDataNumber, defaultValue);
+        }
+
+        private static final String AUTH_GRANTED = "Y";
+
+        private static boolean isGranted(String flag) {
+            return flag != null && AUTH_GRANTED.equalsIgnoreCase(flag.trim());
+        }
+
+        private static int parseCount(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPolicyUrl() {
             return policyUrl;
         }
